A single geofence with a missing or malformed coordinate makes the whole geofencing feed count as unreadable, so good fences in it never take effect. Leave out only the broken fence and log which one it was. If no fence is readable, keep the stored ones as today.

In load, every kLat and kLon goes straight into Double.parseDouble, and the only handler is the catch around the whole method body. One point that does not parse therefore discards every fence collected so far, and the method returns null. The log line says only that there are no geofences from the url, plus the exception, so whoever maintains the feed is not told which fence to correct.

I handle the failure per fence, around the loop that reads its points. Skipping just the bad point would be a smaller loss, but it would change the shape of the polygon, and a fence announcing itself in the wrong place is worse than one that is absent. I catch RuntimeException because parseDouble throws NumberFormatException for malformed text and NullPointerException for null, and a missing value could probably arrive as either. The url, parse and row list failures stay with the outer catch, since without those there is nothing to salvage.

Take a feed with fence A, whose points are all numeric, and fence B, with a kLat of "52,1". Today the comma raises NumberFormatException and the result is null, so A is lost too. Afterwards the result holds A alone and a warning names B's kId. If B is the only fence, a plain skip would give an empty list, which the caller would probably take as a feed with no fences and store over the kept ones. So an empty list after a skip becomes null, as today, while a feed that really lists no fences still gives an empty list.

There is a cost: when other fences load, B is not watched until its data is corrected, even if an older good copy was stored, and its announced mark probably goes with that copy. That matches a fence removed from the feed, and I accept it. A test should pin down four feeds: all good, one bad among good ones, only bad ones, and none at all. It should also check that a bad last point drops its fence entirely instead of leaving a shortened boundary.

@@ -132,24 +132,31 @@
         stopListening();
     }
 
-    /** The fences of the feed, or null when it cannot be read. */
+    /** The readable fences of the feed, or null when the feed or every fence in it is unreadable. */
     private static List<GeoFence> load(String url) {
         try {
             NSDictionary root = (NSDictionary) PropertyListParser.parse(HttpClient.get().getBinary(url));
             List<GeoFence> list = new ArrayList<>();
+            boolean skipped = false;
             // Each geofence row's coordinate children become Coordinates. A point whose kLat or
-            // kLon does not parse makes parseDouble throw, which fails the whole feed: load
-            // returns null and the stored fences stay in force.
+            // kLon does not parse drops its whole fence, as the boundary would be wrong without it.
             for (DataRow row : NSUtils.parseList(root, "geofences", null)) {
                 ArrayList<Coordinate> bounds = new ArrayList<>();
-                for (DataRow point : row.getChildren("coordinates")) {
-                    bounds.add(new Coordinate(Double.parseDouble(point.getValue(R.string.K_LAT)),
-                            Double.parseDouble(point.getValue(R.string.K_LON))));
+                try {
+                    for (DataRow point : row.getChildren("coordinates")) {
+                        bounds.add(new Coordinate(Double.parseDouble(point.getValue(R.string.K_LAT)),
+                                Double.parseDouble(point.getValue(R.string.K_LON))));
+                    }
+                } catch (RuntimeException e) {
+                    L.w(TAG, "Skipped geofence with unreadable coordinates: " + row.getValue(R.string.K_ID), e);
+                    skipped = true;
+                    continue;
                 }
                 list.add(new GeoFence(row.getValue(R.string.K_ID), row.getValue(R.string.K_MESSAGE),
                         row.getValue(R.string.K_URL), bounds));
             }
-            return list;
+            // Only broken fences is a failed load, not a feed without fences.
+            return skipped && list.isEmpty() ? null : list;
         } catch (Exception e) {
             L.e(TAG, "No geofences from " + url, e);
             return null;
